The lecture detail page only gets our style block when the downloaded HTML contains a lowercase closing head tag. Pages with an uppercase tag, or bare fragments without a head, show up unstyled in the web view. They should get the same styling, while pages that already work keep their result.

The callback injects the style with a single case-sensitive `replace` on `</head>`. If the downloaded string does not contain exactly that text, `replace` returns the string as it is, and the page goes to `loadDataWithBaseURL` without the style. Nothing signals this, because a `replace` that matches nothing is not an error. HTML tag names are case-insensitive and the head tags are optional, so a page can be perfectly valid and still miss the style.

I make the match ignore case and add a fallback for pages that have no closing head tag. If there is a `<body` tag, the style goes directly before it, so it is still read ahead of the content. Otherwise it goes at the end of the string. Putting it at the very front would look simpler, but then it would precede a doctype if the page has one, and that can push the web view into quirks mode. Wrapping fragments in a full document of our own would change more of the page than this needs.

Take S as the value of `bodyCssStyle()`. For `<HEAD></HEAD><BODY>hi</BODY>`, the present code hands over the string unchanged, while the new code gives `<HEAD>S`, a newline and then `</head><BODY>hi</BODY>`. The closing tag comes out in lowercase, which makes no difference to an HTML parser. For `<p>hi</p>`, the present code again changes nothing, while the new code gives the fragment, a newline, S and a final newline. A page with a lowercase `</head>` gets exactly the string it gets today, and every occurrence is still replaced, as before.

The placement moves into a private helper that takes two strings, and the `data!!` check stays at the call. The activity only constructs the callback and passes itself in, so it needs no change. The comment at the top of the file names the closing head tag as the only place for the style, so it has to be extended. A test should pin the string passed to the web view for four inputs: a lowercase head, an uppercase head, a body without a head, and a bare fragment. I assume that `bodyCssStyle()` returns a self-contained style element, which is probably so but should be checked, since the fallbacks rely on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the lecture detail response in two stages. First it shows or hides three content views
  * according to is_content. Then it downloads the page at content_url on a background thread,
- * converts the bytes to a string, and injects a style block before the closing head tag. Finally
+ * converts the bytes to a string, and injects a style block before the closing head tag, or before
+ * the body or at the end when the page has no such tag. Finally
  * it loads the result into the activity's web view on the UI thread. The callback keeps a direct
  * reference to the activity and reaches its views both here and from the background job.
  */
@@ -51,7 +52,7 @@
                         e.printStackTrace()
                     }
                     //注入css样式
-                    data = data!!.replace("</head>", activity.bodyCssStyle() + "\n" + "</head>")
+                    data = injectStyle(data!!, activity.bodyCssStyle() + "\n")
 
                     // Passing content_url as the base URL lets relative links and resources in the
                     // page resolve against where it came from.
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Puts the style block before the closing head tag, in whatever case the tag is written. A page
+     * without that tag gets it before the body tag, and a bare fragment gets it at the end, so that
+     * a leading doctype stays first.
+     */
+    private fun injectStyle(html: String, styleBlock: String): String {
+        if (html.contains("</head>", ignoreCase = true)) {
+            return html.replace("</head>", styleBlock + "</head>", ignoreCase = true)
+        }
+        val bodyStart = html.indexOf("<body", ignoreCase = true)
+        return if (bodyStart >= 0) {
+            html.substring(0, bodyStart) + styleBlock + html.substring(bodyStart)
+        } else {
+            html + "\n" + styleBlock
+        }
+    }
+
+    /**
      * Shows the error message as a short toast, and the screen stays open.
      */
     override fun onError(code: Int, errorMsg: String) {
